BitStreamOps can AND two cursors straight into a BitmapBuilder, with or without a budget, but it has no pairwise OR at all, and XOR exists only in budgeted form. The budgeted XOR also stops as soon as either cursor runs out, so the longer cursor's remaining words never reach the builder. Anyone wanting a complete pairwise union or XOR has to go through the n-ary variants or finish the job by hand. Please add pairwise union (budgeted and unbounded) and an unbounded xor that write the full result into the builder, including the longer cursor's tail. Existing methods should behave exactly as they do now.

The pairwise operations in this class all have the same shape. An outer loop runs while both cursors still have words at their current position. Inside it, fill runs are consumed first: whichever cursor has the longer run is called big and decides what happens over that stretch. Then the common literal prefix is combined word by word, and both cursors skip past it. intersectLimited and xorLimited use this shape with a budget, and intersect uses it without one. Union is the obvious missing member. Apart from orIntoArray, which folds one cursor into an int array, the only way to OR today is the n-ary route, which per the header comment hands cursors to a merger wrapped in MergedIterator and gives back a cursor, not output in a builder the caller already holds.

The second gap is the ending. For AND, stopping once one cursor is empty is correct, because missing words count as zero and AND with zero gives nothing worth emitting. For OR and XOR that reasoning fails. The words left in the longer cursor combine with an implicit zero, which leaves them unchanged, so they belong in the result. xorLimited's outer loop has the condition c0.size() > 0 && c1.size() > 0 && limit-- > 0, so it exits the moment either side is exhausted and drops that tail. That is acceptable for a budgeted step that a caller resumes, but there is no unbounded XOR that finishes the job.

For union I follow intersectLimited's structure with the fill cases swapped. If big's fill bit is one, ORing with anything gives ones, so I emit big.fillCount() one-fill words and skip both cursors by that amount. That mirrors how intersect treats a zero fill. If big's fill bit is zero, the other side passes through unchanged. I call copyWordsUpTo on small with big.fillCount() as the budget, pad any shortfall with zero fill, and skip big. The literal stretch ORs c0.wordAt(i) | c1.wordAt(i) over the common prefix, and the budget is spent as in the other limited methods: one unit per pass plus one per literal pair.

The tie case needs checking. With equal fill counts, the ternaries pick c1 as small and c0 as big. If c0's bit is one, skipping c1 by the same count skips exactly its fill, which is right. If c0's bit is zero, copyWordsUpTo copies c1's fill of the same length, with whatever bit it has, and returns the full count, so no padding is added. Both cases come out correct.

There is also the case where small holds fewer words than big's run. Under a one fill I emit the whole run anyway, which is correct for union because those positions exist in big and are all ones. Under a zero fill, copyWordsUpTo returns fewer than big.fillCount(), and the difference becomes zero fill. Those are big's zero words, so that is also correct. small.skip may then be asked to move past its end. intersect already does exactly that in its zero-fill branch, so I rely on the same cursor behaviour rather than adding a new guard.

For the unbounded forms I considered copying the intersect body a third and fourth time with the budget removed. That would leave four near-identical loops to keep in sync. Instead, union and xor call the limited method with DEFAULT_LIMIT in a loop until one cursor is empty. Each call makes progress: at any position size() is nonzero, so either a fill run or at least one literal is consumed. The budget then only bounds the work of a single call, and the loop provides completeness. This also means xor reuses xorLimited's inverted-copy handling of one fills unchanged.

I also considered a single call with Integer.MAX_VALUE as the limit. That works too, but the loop keeps budget handling in one style and reads plainly as "step until one side is done".

Copying the tail needs a helper that moves every remaining word through. copyWordsUpTo almost does it, but it needs a limit, and passing Integer.MAX_VALUE invites f+n overflow in its clipping arithmetic on absurdly long streams. drainInto is no help: it emits zero fill of length size() and never forwards fill bits or literals. So I add a small private helper. At each position it emits the fill run with its own bit, emits every literal through wordAt, and skips f + l. This is the same stepping copyWordsUpTo uses, just without the clipping. It stays private because callers have no need for it beyond union and xor.

After the stepping loop in union and xor, I call the helper on both cursors. At most one has words left, and the call on the empty one does nothing because its while condition fails immediately. That avoids having to work out which cursor is the longer one.

Here is a concrete union. c0 is a zero fill of 2 followed by literal 5, and c1 is literals 3, 8, 1. At the first position c0 has the longer fill, so big is c0. Its bit is zero, so copyWordsUpTo copies 3 and 8 from c1 and returns 2, leaving no padding. c0 skips the 2. Both now sit on literals, one each, so 5 | 1 = 5 is emitted. The output is 3, 8, 5. Today there is no pairwise call that produces this into a builder.

Here is an XOR tail. c0 is the single literal 1 and c1 is literals 2 and 4. Today xorLimited emits 1 ^ 2 = 3, then c0 is empty and the loop ends. The 4 stays in c1 and never reaches the builder. With the new xor, the same step emits 3, and then the tail copy emits 4. The result is 3, 4, which is what XOR with an implicit zero should give.

Nothing existing changes behaviour. intersect, intersectLimited, xorLimited, the n-ary methods and the array folds are untouched. The new methods add names but rename none, so the current tests and examples compile and see the same results. The only comment edits are to text the new methods make incomplete. The header now lists union among the pairwise methods and says the unbounded union and xor copy the tail. DEFAULT_LIMIT's note now also covers the per-call budget of union and xor. xorLimited's description now says it leaves the longer cursor's remainder, which xor then copies.

Tests should check union against a word-wise OR reference on cursors of different lengths, including a tail only one side has. They should also check xor against the XOR reference with the same unequal lengths, so the dropped-tail case is covered. A case with equal-length fill runs of opposite bits would exercise the tie choice. unionLimited with a small budget should leave both cursors partly consumed, just as intersectLimited does with limit 3.

@@ -1,9 +1,11 @@
 /*
  * Combines compressed bitmap streams read through ChunkCursor. The code treats each cursor
  * position as a run of fillCount repeated words whose bits all equal fillBit, followed by
- * literalCount literal words read with wordAt. The pairwise methods walk two cursors in step,
- * consuming fill runs first and then the shared literal stretch, and append results to a
- * BitmapBuilder; the copy helpers pass leftover words through unchanged. The n-ary methods hand a
+ * literalCount literal words read with wordAt. The pairwise methods (intersect, union, xor and
+ * their budgeted forms) walk two cursors in step, consuming fill runs first and then the shared
+ * literal stretch, and append results to a BitmapBuilder; the copy helpers pass leftover words
+ * through unchanged, which the unbounded union and xor rely on to emit the longer cursor's tail.
+ * The n-ary methods hand a
  * list of cursors to merger objects wrapped in MergedIterator. The array methods fold one cursor
  * into an int array in place, and every method advances the cursors it is given.
  */
@@ -16,7 +18,8 @@
 public final class BitStreamOps {
 
   /**
-   * Budget used by intersectAll, unionAll and xorAll: 1<<16 is 65536.
+   * Budget used by intersectAll, unionAll and xorAll: 1<<16 is 65536. union and xor also spend it
+   * per call when they step through unionLimited and xorLimited.
    */
   public static final int DEFAULT_LIMIT = 1<<16;
 
@@ -96,6 +99,52 @@
   }
 
   /**
+   * Pairs cursors as intersectLimited does but ORs them. A one fill ORed with anything is one, so
+   * the whole run is emitted as one fill and both cursors skip past it; under a zero fill the other
+   * side's words are copied up to the run length and any shortfall becomes zero fill. The budget
+   * is spent the same way, and whatever remains in either cursor is left for the caller.
+   */
+  public static void unionLimited(BitmapBuilder bb, int limit, ChunkCursor c0, ChunkCursor c1) {
+    while (c0.size() > 0 && c1.size() > 0 && limit-- > 0) {
+      while (c0.fillCount() > 0 || c1.fillCount() > 0) {
+        ChunkCursor small = c0.fillCount() < c1.fillCount() ? c0 : c1;
+        ChunkCursor big = c0.fillCount() < c1.fillCount() ? c1 : c0;
+        if (big.fillBit()) {
+          bb.addStreamOfEmptyWords(true, big.fillCount());
+          small.skip(big.fillCount());
+          big.skip(big.fillCount());
+        }
+        else {
+          int count = copyWordsUpTo(bb, small, big.fillCount());
+          bb.addStreamOfEmptyWords(false, big.fillCount() - count);
+          big.skip(big.fillCount());
+        }
+      }
+      int n = Math.min(c0.literalCount(), c1.literalCount());
+      if (n > 0) {
+        limit -= n;
+        for (int i = 0; i < n; i++) {
+          bb.addWord(c0.wordAt(i) | c1.wordAt(i));
+        }
+        c0.skip(n);
+        c1.skip(n);
+      }
+    }
+  }
+
+  /**
+   * Writes the OR of two cursors into bb. Unlike intersect, the words left in the longer cursor
+   * are copied through, since ORing them with nothing leaves them unchanged.
+   */
+  public static void union(BitmapBuilder bb, ChunkCursor c0, ChunkCursor c1) {
+    while (c0.size() > 0 && c1.size() > 0) {
+      unionLimited(bb, DEFAULT_LIMIT, c0, c1);
+    }
+    copyRemaining(bb, c0);
+    copyRemaining(bb, c1);
+  }
+
+  /**
    * Zero cursors are rejected, and a single cursor is returned as is, with no wrapping and no
    * limit applied. Two or more are copied into a list for IntersectionMerger, whose output
    * MergedIterator exposes as one cursor.
@@ -200,6 +249,22 @@
     }
   }
 
+  // Copies every word left in the cursor into the builder, fill runs with their own bit and
+  // literals as they are, stepping as copyWordsUpTo does but without clipping.
+  private static void copyRemaining(BitmapBuilder bb, ChunkCursor c) {
+    while (c.size() > 0) {
+      int f = c.fillCount();
+      if (f > 0) {
+        bb.addStreamOfEmptyWords(c.fillBit(), f);
+      }
+      int l = c.literalCount();
+      for (int i = 0; i < l; i++) {
+        bb.addWord(c.wordAt(i));
+      }
+      c.skip(f + l);
+    }
+  }
+
   /**
    * Same steps as copyWordsUpTo; xorLimited calls this one on an inverted view.
    */
@@ -439,10 +504,12 @@
   /**
    * Works like intersectLimited but with XOR. Under a zero fill, small's words pass through and
    * the rest is padded with zero fill. Under a one fill, small's words pass through negated and
-   * the rest is padded with one fill.
+   * the rest is padded with one fill. Once either cursor is empty it stops, leaving the rest of
+   * the other cursor unemitted; xor copies that remainder through.
    */
   public static void xorLimited(BitmapBuilder bb, int limit, ChunkCursor c0, ChunkCursor c1) {
     // The budget is spent as in intersectLimited: one unit per pass plus one per literal pair.
+    // Like it, the loop ends as soon as either cursor has no words left.
     while (c0.size() > 0 && c1.size() > 0 && limit-- > 0) {
       while (c0.fillCount() > 0 || c1.fillCount() > 0) {
         ChunkCursor small = c0.fillCount() < c1.fillCount() ? c0 : c1;
@@ -472,4 +539,17 @@
       }
     }
   }
+
+  /**
+   * Writes the XOR of two cursors into bb. It drives xorLimited until one cursor runs out and then
+   * copies the longer cursor's remaining words through, since XORing them with nothing leaves them
+   * unchanged.
+   */
+  public static void xor(BitmapBuilder bb, ChunkCursor c0, ChunkCursor c1) {
+    while (c0.size() > 0 && c1.size() > 0) {
+      xorLimited(bb, DEFAULT_LIMIT, c0, c1);
+    }
+    copyRemaining(bb, c0);
+    copyRemaining(bb, c1);
+  }
 }
